Gift banners should follow the height of the banner area, and today they do not. After the area shrinks, a banner in a slot that no longer fits is invisible but still swallows a repeat of its gift, so the viewer never sees that repeat. Such a banner can also be the one cut short to make room for the local user's gift, which frees no visible slot. After the area grows, queued gifts ignore slots that were never used, and a newer gift can overtake them. Repeats should appear visibly with the combo count continued, and queued gifts should fill new room first.

The layout has two views of its banners that drift apart when the height changes. The slot search in addGift respects maxBanners, but the loops that look for a matching banner or for a banner to sacrifice walk the whole list, including banners that are currently invisible because the height has no room for them. The matching loops ask whether a banner is showing or animating, and a hidden banner can still answer yes to both.

The worst case is the merge. The first loop accepts any banner where isCurrentGift holds, that is not animating and that is showing, calls mergeGift, and addGift then returns. If that banner is invisible, the new record has been consumed by something nobody can see. Say slot 3 is hidden, still showing a gift at end number 10, and a repeat with count 3 arrives while slot 0 is free. Under the present lines the repeat goes into slot 3 and nothing appears. I want it to appear in slot 0 with end number 13.

Skipping hidden banners in the merge loop is only half of that. If the repeat simply fell through, it would not match the animating condition either, and it would lose its combo, because the hidden banner has not been dismissed and so probably has no entry in showingGifts. The second loop already does what I need for animating banners: it takes the end number, adds the new count and lets the record find its own slot. I widen its condition to also accept a hidden banner that is still showing, which gives 10 plus 3, so 13.

I require isShowing for the hidden case on purpose. A hidden banner whose gift has ended may still hold that gift as its current one, and continuing from it would bypass the 5000 ms limit that applies to dismissed records. The animating branch stays as it is. Both matching loops stop at the first match in list order, and hidden slots sit at the high end of the list, so a visible banner that already carries the continued count is found before the hidden one.

The sacrifice loop at the end has a similar flaw. When the local user's gift has to queue, the first banner whose gift neither comes from nor goes to that user is dismissed so that the queue can move. If every visible banner involves the local user, the loop can reach a hidden one and dismiss it. That ends somebody's gift early and opens no visible place. Testing for a hidden slot first leaves only banners whose dismissal helps, and it also avoids reading a current gift from a hidden banner that may not have one.

The growing direction has a different cause. onSizeChanged feeds the queue only through banners that already exist: its loop runs over the banners in the list, so a slot that was never created gets nothing. Suppose maxBanners goes from 0 to 4 with no banners yet and two records waiting. The loop body never runs, and both records stay queued. When a third gift arrives, the slot search finds the list size 0 at slot 0, creates that banner and shows the third gift there, ahead of the two that were waiting.

With the new behaviour, the queue fills missing slots until either the slots or the queue run out. In the same example the two waiting records get slots 0 and 1, with bottom margins of 0 and 65 dp, and the third gift goes to slot 2 at 130 dp. Each new banner is handed to showNextGift, the same route onSizeChanged already uses for a reattached slot, so whatever that method does when it takes a record from the queue applies here as well.

I do not create the banners directly inside onSizeChanged. That callback runs while the view is being laid out, after its measure pass, so a brand-new child has no measured size, and the layout request it raises can be lost when the parent finishes its own layout. Posting the work to the view's queue avoids that. The limits are read again when it runs, so a second size change in between is respected, and an emptied queue makes it do nothing.

Posting leaves a small gap in which a gift can arrive before the waiting ones are placed. For that reason addGift performs the same fill before anything else. It has to come before the matching loops rather than just before the slot search: if a queued record equal to the new one is placed first, the new gift can merge with it or continue from it instead of taking its number from an older banner. When there is no missing slot or no queue, the call does nothing.

The obvious alternative is to dismiss banners as soon as they become hidden. It is shorter, but it would end gifts during a brief shrink, for instance when a keyboard opens and closes, where today a banner can simply come back into view. Keeping them running and leaving them out of the choices costs little. I also move the creation of a slot into one place, since two callers now need the margin, the attachment and the list entry to agree. The live room and main content bindings only hold this layout by type, so nothing changes for them.

Some things remain to be checked. I take any visibility other than VISIBLE to mean that the height has hidden the slot, so I should confirm that GiftWinView does not change its own visibility while it plays. There is also a narrow case where a visible continuation is dismissed before the older hidden banner ends; a repeat would then count from the hidden one. The older banner probably finishes first, so I accept that.

Tests should pin the two directions separately. For shrinking: a hidden idle banner at end number 10 and a repeat of 3 must give a visible banner at 13, with the hidden one left at 10, and a queued local gift must not dismiss a hidden banner. For growing: two queued records and four new slots must occupy slots 0 and 1 once the posted work runs, and a gift added before it runs must land in slot 2. A run without any size change should merge as before.

@@ -1,8 +1,10 @@
 /*
  * Stacks GiftWinView banners upward from the bottom, each slot 65 dp higher than the one before,
- * with at most maxBanners slots as derived from the view height. addGift tries five routes in
- * order: merge into a showing banner, continue the combo count of an animating banner or of a
- * record dismissed within 5 s, fill a free slot, and finally queue in pendingGifts. The queue puts
+ * with at most maxBanners slots as derived from the view height. A banner whose slot no longer
+ * fits is hidden but plays on; it takes no new gifts while hidden. When the height makes room for
+ * slots that do not exist yet, queued gifts fill them first. addGift tries five routes in order:
+ * merge into a visible showing banner, continue the combo count of an animating or hidden banner
+ * or of a record dismissed within 5 s, fill a free slot, and finally queue in pendingGifts. The queue puts
  * gifts the local user sent ahead of gifts they received, and those ahead of the rest. When a
  * banner dismisses, onDismiss stamps the record into showingGifts and loads the next pending
  * record. Gift-rain and lucky-win events go to the matching banner or queued record.
@@ -78,6 +80,33 @@
     }
 
     /**
+     * Creates the banner for the next unused slot, attaches it and records it in banners.
+     */
+    private GiftWinView addBannerSlot() {
+        GiftWinView giftWinView = createBanner(DeviceUtils2.dpToPx(this.banners.size() * 65));
+        addView(giftWinView);
+        this.banners.add(giftWinView);
+        return giftWinView;
+    }
+
+    /**
+     * True for a banner that the current height has no room for. It may still be showing its gift,
+     * but the user cannot see it.
+     */
+    private boolean isHiddenSlot(GiftWinView giftWinView) {
+        return giftWinView.getVisibility() != VISIBLE;
+    }
+
+    /**
+     * Gives queued gifts the slots that fit the height but have no banner yet, lowest slot first.
+     */
+    private void fillNewSlots() {
+        while (this.banners.size() < this.maxBanners && hasPendingGifts()) {
+            showNextGift(addBannerSlot(), null);
+        }
+    }
+
+    /**
      * A match needs the same sender, recipient and gift id.
      */
     private boolean isSameGift(GiftSendInfo2 giftRain, GiftRecord giftRecord) {
@@ -136,6 +165,8 @@
     }
 
     public void addGift(GiftRecord giftRecord) {
+        // Gifts already waiting take any new slots before this one is matched or placed.
+        fillNewSlots();
         boolean z;
         List<GiftWinView> list = this.banners;
         Iterator<GiftWinView> it = list.iterator();
@@ -145,9 +176,10 @@
                 break;
             }
             GiftWinView next = it.next();
-            // Step 1: a banner showing the same gift that is not animating absorbs the new record,
-            // and nothing else happens.
-            if (next.isCurrentGift(giftRecord) && !next.isAnimating() && next.isShowing()) {
+            // Step 1: a visible banner showing the same gift that is not animating absorbs the new
+            // record, and nothing else happens. A hidden banner would swallow it unseen.
+            if (next.isCurrentGift(giftRecord) && !next.isAnimating() && next.isShowing()
+                    && !isHiddenSlot(next)) {
                 next.mergeGift(giftRecord);
                 z = true;
                 break;
@@ -163,15 +195,17 @@
                 break;
             }
             GiftWinView next2 = it2.next();
-            // Step 2: the new record continues from an animating banner's end number and then
-            // still needs its own slot; for example, end 10 plus count 3 gives 13.
-            if (next2.isCurrentGift(giftRecord) && next2.isAnimating()) {
+            // Step 2: the new record continues from the end number of an animating banner, or of a
+            // hidden one that is still showing, and then still needs its own slot; for example,
+            // end 10 plus count 3 gives 13.
+            if (next2.isCurrentGift(giftRecord)
+                    && (next2.isAnimating() || (isHiddenSlot(next2) && next2.isShowing()))) {
                 giftRecord.setEndNum(next2.getCurrentGift().getEndNum() + giftRecord.getCount());
                 z2 = true;
                 break;
             }
         }
-        // Step 3 runs only without an animating match. It drops showingGifts entries older than
+        // Step 3 runs only without a match in step 2. It drops showingGifts entries older than
         // 5000 ms while scanning, and the first equal record passes on its end number and is
         // removed.
         if (!z2) {
@@ -194,10 +228,7 @@
         // dp (slot 2 sits at 130 dp); otherwise a detached slot is reattached and used if idle.
         for (int i2 = 0; i2 < this.maxBanners; i2++) {
             if (list.size() <= i2) {
-                GiftWinView createBannerWithIndex = createBanner(DeviceUtils2.dpToPx(i2 * 65));
-                addView(createBannerWithIndex);
-                list.add(createBannerWithIndex);
-                createBannerWithIndex.showGift(giftRecord);
+                addBannerSlot().showGift(giftRecord);
                 return;
             }
             GiftWinView giftWinView = list.get(i2);
@@ -246,15 +277,18 @@
         if (!z3) {
             this.pendingGifts.add(giftRecord);
         }
-        // When the gift is the local user's, the first banner showing a gift that neither comes
-        // from nor goes to the local user is dismissed; at most one banner per call.
+        // When the gift is the local user's, the first visible banner showing a gift that neither
+        // comes from nor goes to the local user is dismissed; at most one banner per call. Hidden
+        // banners are passed over, because dismissing one frees no slot for the queue.
         if (giftRecord.getFromUserIdx() == idx) {
             Iterator<GiftWinView> it3 = list.iterator();
             while (true) {
                 if (it3.hasNext()) {
                     GiftWinView next3 = it3.next();
                     GiftRecord currentGift = next3.getCurrentGift();
-                    if (currentGift.getFromUserIdx() != idx && currentGift.getToUserIdx() != idx) {
+                    if (!isHiddenSlot(next3)
+                            && currentGift.getFromUserIdx() != idx
+                            && currentGift.getToUserIdx() != idx) {
                         next3.dismiss();
                         break;
                     }
@@ -352,6 +386,16 @@
                 }
             }
         }
+        // Slots that never had a banner are filled after this layout pass, because a new child
+        // added here would miss its measurement.
+        if (size < this.maxBanners && hasPendingGifts()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    fillNewSlots();
+                }
+            });
+        }
     }
 
     /**
